The page-reading order comparator holds its whole rule set twice: the private static comparison method and the public compare method each spell out the same index, overlap, top and left tests. A fix made in one copy can silently miss the other, and then sorting a canvas's elements drifts from the rules the file describes. The rules should live in exactly one place, with the unusual handling of negative page indices easy to read on its own. Sorting results, the ClassCastException for non-FormElement arguments and the comparator's public shape must stay exactly as they are.

The comparator orders form elements for reading. compareNodes and compare each run the same four-stage test in the same order: page index (with the special case that two negative indices sort descending), then a vertical-containment check that can override the top edge by the left edge, then top edge, then left edge. The header comment itself admits this by saying both methods "run the same sequence of tests". In practice this means roughly thirty lines are maintained twice, and nothing ties them together except discipline. Sorting a list of elements with a new NodeComparator goes through compare, not compareNodes, so the copy that actually decides the on-screen order is the one a maintainer is least likely to touch first.

The obvious cure is to make compare a thin adapter: cast both Objects to FormElement and return compareNodes of them. The casts are exactly what compare does today, so a non-FormElement argument still fails with ClassCastException at the same point, and a null still ends in a NullPointerException once getIndex is called, now inside compareNodes instead of inside compare. The method stays public, final and raw-typed, so the raw Comparator contract and every existing call site keep working unchanged.

I could go the other way and keep compare as the single implementation, with compareNodes calling it. That would be backwards: compareNodes already takes typed arguments and is static, so it is the natural home for the logic, and routing typed calls through an Object-cast method adds casts for nothing. I also considered switching to a generic Comparator of FormElement, but that changes the type callers see and is not needed to remove the duplication.

While consolidating, the page-index stage is the part that reads worst. It calls getIndex ten times across two overlapping groups of tests, and the reader has to work out that an equal pair of negative indices falls through the first group and then hits neither branch of the second. I want that stage in a small helper that takes the two int indices once and returns -1, 1 or 0. compareNodes then asks the helper first and returns its answer if it is non-zero, continuing with the overlap tests only for equal indices. The explanatory comment about descending negative indices moves onto the helper, where it describes the code directly under it.

I have to make sure the helper is exactly equivalent. Under the present lines, when both indices are negative and differ, the first group decides; when they are equal, both groups are skipped. When at least one index is non-negative, only the ascending group applies. The helper keeps that shape literally: the negative-pair block first, then the ascending pair, then zero. So for e1 index -1 and e2 index -2, today compareNodes returns -1 from the first group, and the helper returns -1 from the same test. For e1 index -1 and e2 index 3, the negative-pair block is skipped because 3 is not below zero, and -1 < 3 gives -1 in both versions. For e1 index 2 and e2 index 2, both versions fall through to the geometry tests.

The geometry stages stay as they are, so an element pair such as e1 with top 10, bottom 50, left 30 and e2 with top 20, bottom 40, left 5 on the same page still returns 1 from the first containment check, because e1 starts above and ends at or below e2 and sits further right. The trailing comment that zero comes only when index, top and left all match remains true.

The header comment has to change, since "compareNodes and compare run the same sequence of tests" will no longer describe two sequences; it should say that compare casts and hands off to compareNodes. The javadoc on compare, "Same rules as compareNodes", is also better stated as delegation so nobody goes looking for a second rule set. The class javadoc about ClassCastException stays accurate.

A test should pin the ordering through the public compare, since that is what sorting uses: two negative indices (-1 before -2), a negative against a positive (-1 before 3), equal indices with the containment override in both directions, plain top ordering and plain left ordering, and a zero result for equal index, top and left. Sorting a mixed list with Collections.sort and checking the resulting sequence would also catch any regression in the index helper, and running the same pairs against both argument orders confirms the sign flips consistently.

@@ -1,8 +1,8 @@
 /*
  * Orders form elements for reading: by page index, then by vertical overlap, top edge and left
  * edge. When both indices are negative, the higher index comes first, so -1 sorts before -2.
- * Otherwise indices sort ascending, so -1 sorts before 3. compareNodes and compare run the same
- * sequence of tests.
+ * Otherwise indices sort ascending, so -1 sorts before 3. compare only casts its arguments and
+ * hands them to compareNodes, so the ordering rules are written once.
  */
 package app.form.editor;
 
@@ -15,17 +15,26 @@
  */
 public final class NodeComparator implements Comparator {
 
-    private static int compareNodes(FormElement e1, FormElement e2) {
-        // Descending order for two negative indices puts -1 ahead of -2; mixed or non-negative
-        // indices fall through to the ascending test.
-        if (e1.getIndex() < 0 && e2.getIndex() < 0) {
-            if (e1.getIndex() > e2.getIndex()) return -1;
-            if (e1.getIndex() < e2.getIndex()) return 1;
+    /**
+     * Page order. Descending order for two negative indices puts -1 ahead of -2; mixed or
+     * non-negative indices fall through to the ascending test.
+     */
+    private static int compareIndex(int i1, int i2) {
+        if (i1 < 0 && i2 < 0) {
+            if (i1 > i2) return -1;
+            if (i1 < i2) return 1;
         }
 
         // lapon elore kepest
-        if (e1.getIndex() < e2.getIndex()) return -1;
-        if (e1.getIndex() > e2.getIndex()) return 1;
+        if (i1 < i2) return -1;
+        if (i1 > i2) return 1;
+
+        return 0;
+    }
+
+    private static int compareNodes(FormElement e1, FormElement e2) {
+        int byIndex = compareIndex(e1.getIndex(), e2.getIndex());
+        if (byIndex != 0) return byIndex;
 
         // felulrol alul lefele
         if (e1.getTop() < e2.getTop() && e1.getBottom() >= e2.getBottom()) {
@@ -48,37 +57,10 @@
     }
 
     /**
-     * Same rules as compareNodes, for sorting collections of FormElement.
+     * Casts both arguments to FormElement and delegates to compareNodes, for sorting collections
+     * of FormElement.
      */
     public final int compare(final Object o1, final Object o2) {
-        FormElement e1 = (FormElement) o1;
-        FormElement e2 = (FormElement) o2;
-
-        if (e1.getIndex() < 0 && e2.getIndex() < 0) {
-            if (e1.getIndex() > e2.getIndex()) return -1;
-            if (e1.getIndex() < e2.getIndex()) return 1;
-        }
-
-        // lapon elore kepest
-        if (e1.getIndex() < e2.getIndex()) return -1;
-        if (e1.getIndex() > e2.getIndex()) return 1;
-
-        // felulrol alul lefele
-        if (e1.getTop() < e2.getTop() && e1.getBottom() >= e2.getBottom()) {
-            if (e1.getLeft() > e2.getLeft()) return 1;
-        }
-        if (e1.getTop() > e2.getTop() && e1.getBottom() <= e2.getBottom()) {
-            if (e1.getLeft() < e2.getLeft()) return -1;
-        }
-
-        // felulrol lefele
-        if (e1.getTop() < e2.getTop()) return -1;
-        if (e1.getTop() > e2.getTop()) return 1;
-
-        // balrol jobbra
-        if (e1.getLeft() < e2.getLeft()) return -1;
-        if (e1.getLeft() > e2.getLeft()) return 1;
-
-        return 0;
+        return compareNodes((FormElement) o1, (FormElement) o2);
     }
 }
